The buyer show detail record keeps its four counters (favourites, reads, comments and gives) as text. Every screen that wants to bump a counter after the viewer acts must parse the text itself. That code breaks or throws when a value is missing, blank or not a plain number. I want the record to expose each counter as a whole number with a safe fallback. I also want a way to raise or lower a counter in place without going below zero. Text the record cannot read as a count should be kept unchanged rather than overwritten.

The record stores FavNum, ReadNum, CommentNum and GiveNum as plain Strings. Each has only a String getter and setter. The comment above the counters already warns that they are held as text and need parsing before any increment or comparison, but the class gives no help with that parsing. The detail screen sets its favourite, give and comment labels straight from getFavNum, getGiveNum and getCommentNum. It shows the read count as getReadNum followed by a suffix. When the viewer collects or likes a post, that screen or the next one to touch these values has to turn the text into a number, change it, and write it back. Right now each caller does that on its own.

A hand-rolled Integer.parseInt(getFavNum()) fails in several ordinary cases. A null counter, which happens whenever the payload leaves the field out, throws. An empty string throws. A value with stray spaces throws. A caller that guards against all of this ends up repeating the same guard four times, once per counter, and perhaps again in other screens. The record already owns these fields, so it is the natural place for one correct version.

I want two things per counter. The first is a read accessor that returns an int and never throws. The second is an adjust method that takes a signed delta, applies it, and stores the result back as text, so every existing String getter keeps working and the labels show the new value. The text stays the single source of truth. I am not adding int fields next to the Strings, because two copies of each counter would drift apart as soon as someone calls setFavNum.

The parsing rules go in one private static helper, parseCount, so the four counters cannot disagree. Null or blank text counts as zero, because a counter the server left out reads naturally as "nobody yet". Otherwise the trimmed text goes through Integer.parseInt. A negative result or a NumberFormatException both give -1. That sentinel lets the callers tell "this is zero" apart from "this is not a count I understand". The public read accessors fold -1 back to 0, since a label or a comparison just wants a number. The adjust path treats -1 differently.

For adjusting, a second private static helper, adjustCount, takes the current text and a delta. It returns the new text, or null when the current text cannot be read. When it returns null, the public adjust method leaves the field alone and returns false. I think that is the right choice over overwriting. If the server ever sends a counter in some form the app does not parse, replacing it with "1" after a tap would show the user a wrong number. Keeping the server's text and telling the caller the adjustment did not happen is more honest. The caller can then decide whether to reload the post.

The arithmetic is done in long and then clamped between zero and Integer.MAX_VALUE. The lower clamp matters for the common un-collect or un-like path. If the local count is already "0", perhaps because the server count lagged, a delta of -1 must not produce "-1", which the reader would then reject as invalid. The upper clamp only guards against overflow when a huge count meets a positive delta. It costs one comparison and removes a class of surprise.

Take FavNum as "12". Today a caller that wants to add one has to write the parse and the toString itself, and that code works here. With the new methods, getFavCount returns 12. adjustFavNum(1) stores "13" and returns true, and getFavNum then gives "13" to the label. If FavNum is null, today's hand-written parse throws a NumberFormatException. Under the new lines getFavCount returns 0, and adjustFavNum(1) stores "1" and returns true.

Now take GiveNum as " 7 " with surrounding spaces. getGiveCount gives 7 because the helper trims, and adjustGiveNum(-1) stores "6". If GiveNum is "abc", getGiveCount gives 0 and adjustGiveNum(1) returns false with GiveNum still "abc". If GiveNum is "0", adjustGiveNum(-1) stores "0" and returns true, because the value was readable and the clamp kept it at zero.

The names need care. Callers rely on getFavNum, setFavNum and the rest returning Strings, so those stay exactly as they are. The new readers are getFavCount, getReadCount, getCommentCount and getGiveCount. They do not shadow any field name and their return type is different, so no existing call can bind to them by accident. The writers are adjustFavNum, adjustReadNum, adjustCommentNum and adjustGiveNum, named after the field they change. The bean is probably filled by a JSON library that reads fields rather than bean methods. Even if one looked at getters, a getter with no matching field would at most add an extra output property, never change how incoming payloads are parsed.

Serialization is the one subtle effect. The class implements Serializable without a declared serialVersionUID, so the default ID is computed from its members, and adding public methods changes it. No field is added or removed, so the serialized layout of a record is the same. An instance written by an older build would still be rejected by the new one because of the ID mismatch. I expect these records are only serialized to pass them between screens within one running app, where both sides share the same class, so this is probably harmless. It is still worth checking that nothing persists them to disk across upgrades. I am not inventing a serialVersionUID value, because any guess would not match what older builds computed anyway.

Two comments become stale with this work. The class header says the counters and flags are Strings, which is still true, but it should now mention that the counters can be read and adjusted as whole numbers while the text stays authoritative. The comment on the counters says they need parsing before any increment or comparison. That is no longer the caller's burden, so it should point at the count accessors and adjust methods and say how unreadable text is handled. The flag fields, such as Focus, Collected, IsLike and IsComment, I leave alone. Their callers test them in different ways, some with "1".equals and some with an emptiness check, and converting them to booleans is a separate question.

The helpers go right after the field block, before the first getter. That keeps the shared parsing near the fields it interprets. Each pair of public methods sits directly after its counter's setter, so a reader finds the String accessors and the numeric ones together. toString stays as it is, because it already prints the raw text of every counter, and that is what a log should show.

A test should pin down the parse rules on each counter, not just one, since each public method is a separate line of code. It should cover null giving 0, empty and blank giving 0, " 7 " giving 7, "-3" and "abc" giving 0 on read, "-3" and "abc" giving false on adjust with the field unchanged, "0" with a delta of -1 staying "0", and a value of Integer.MAX_VALUE with a delta of 1 staying at Integer.MAX_VALUE. A last check should confirm that after a successful adjust the plain String getter returns the new decimal text with no padding.

@@ -1,6 +1,7 @@
 /*
  * Serializable detail record for one buyer show post. It carries the post text, media addresses,
- * counters, the author's profile fields and per-viewer flags. The counters and flags are Strings.
+ * counters, the author's profile fields and per-viewer flags. The counters and flags are Strings;
+ * the counters can also be read and adjusted as whole numbers, with the text staying authoritative.
  * The linked goods sit in a nested LinkGoodsBean. A decoded video Bitmap can be attached but is
  * kept out of serialization. toString prints every field except that Bitmap.
  */
@@ -22,7 +23,8 @@
     private String ShowImg;
     private String Detail;
     /**
-     * These counts are held as text and need parsing before any increment or comparison.
+     * These counts are held as text. The get...Count accessors read them as whole numbers and the
+     * adjust... methods change them in place; text that is not a plain count is never overwritten.
      */
     private String FavNum;
     private String ReadNum;
@@ -53,6 +55,41 @@
      * setShowMvBitmap is called again.
      */
     private transient Bitmap ShowMvBitmap;
+
+    /**
+     * Reads a counter held as text. A missing or blank value counts as zero; text that is not a
+     * plain non-negative whole number gives -1 so callers can tell it apart from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a counter held as text. Returns the new text, kept between zero and
+     * Integer.MAX_VALUE, or null when the current text cannot be read as a count.
+     */
+    private static String adjustCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return null;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
     public String getId() {
         return Id;
     }
@@ -120,6 +157,27 @@
         this.FavNum = FavNum;
     }
 
+    /**
+     * Returns FavNum as a number, 0 when it is missing, blank or not a plain whole number.
+     */
+    public int getFavCount() {
+        int value = parseCount(FavNum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to FavNum, never going below zero. Returns false and
+     * leaves FavNum untouched when its current text is not a plain whole number.
+     */
+    public boolean adjustFavNum(int delta) {
+        String adjusted = adjustCount(FavNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        FavNum = adjusted;
+        return true;
+    }
+
     public String getReadNum() {
         return ReadNum;
     }
@@ -128,6 +186,27 @@
         this.ReadNum = ReadNum;
     }
 
+    /**
+     * Returns ReadNum as a number, 0 when it is missing, blank or not a plain whole number.
+     */
+    public int getReadCount() {
+        int value = parseCount(ReadNum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to ReadNum, never going below zero. Returns false and
+     * leaves ReadNum untouched when its current text is not a plain whole number.
+     */
+    public boolean adjustReadNum(int delta) {
+        String adjusted = adjustCount(ReadNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        ReadNum = adjusted;
+        return true;
+    }
+
     public String getCommentNum() {
         return CommentNum;
     }
@@ -136,12 +215,54 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Returns CommentNum as a number, 0 when it is missing, blank or not a plain whole number.
+     */
+    public int getCommentCount() {
+        int value = parseCount(CommentNum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to CommentNum, never going below zero. Returns false and
+     * leaves CommentNum untouched when its current text is not a plain whole number.
+     */
+    public boolean adjustCommentNum(int delta) {
+        String adjusted = adjustCount(CommentNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        CommentNum = adjusted;
+        return true;
+    }
+
     public String getGiveNum() {
         return GiveNum;
     }
 
     public void setGiveNum(String GiveNum) {
         this.GiveNum = GiveNum;
+    }
+
+    /**
+     * Returns GiveNum as a number, 0 when it is missing, blank or not a plain whole number.
+     */
+    public int getGiveCount() {
+        int value = parseCount(GiveNum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta (which may be negative) to GiveNum, never going below zero. Returns false and
+     * leaves GiveNum untouched when its current text is not a plain whole number.
+     */
+    public boolean adjustGiveNum(int delta) {
+        String adjusted = adjustCount(GiveNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        GiveNum = adjusted;
+        return true;
     }
 
     public String getIsRec() {
